`setReminder` and `cancelReminder` each spell out, separately, how the receiver is switched on or off and how the alarm's `PendingIntent` is built. Cancelling only works if both functions describe exactly the same `PendingIntent`, yet nothing but matching copies keeps them in step. A change made in one function and missed in the other would leave an old alarm that can no longer be cancelled. Each of these two steps should be described once and used by both functions. Callers should notice nothing: same signatures, same receiver states, same request code and same alarm.

The two reminder functions do opposite jobs with almost the same code. `setReminder` builds a `ComponentName` for the receiver class, passes it to `setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_ENABLED`, then builds an `Intent` for that class and wraps it with `PendingIntent.getBroadcast`. `cancelReminder` does the same with `COMPONENT_ENABLED_STATE_DISABLED`, and its `PendingIntent` has the same request code, the same kind of `Intent` and the same flag.

The receiver part is ordinary repetition, but the `PendingIntent` part carries a hidden rule. Android treats two broadcast `PendingIntent`s as the same one when the request code and the `Intent`'s identifying fields match, and here those fields come down to the receiver component. `manager.cancel(pendingIntent)` in `cancelReminder` therefore reaches the alarm only because its copy agrees with the one in `setReminder`. A comment in `cancelReminder` explains this, but `setReminder` has no such warning beside its own copy, so someone editing there could easily break the match.

Suppose someone later adds an action to the `Intent` in `setReminder` and forgets the other copy. `cancelReminder` would then build a `PendingIntent` without the action, which is a different one to Android, and cancelling it would leave the real alarm in place. Nothing would fail loudly: the code would compile and both calls would return normally. With a single definition, that change reaches both functions at once.

I put the two steps in two private functions. `reminderPendingIntent` takes the context and the receiver class and returns the broadcast `PendingIntent`. `setReceiverEnabled` takes the same two arguments plus a boolean and makes the package manager call. They stay separate because they touch different system services and each is useful to read by itself. A single combined function would have to switch the receiver and also return a `PendingIntent`, which hides a side effect behind a return value.

For the receiver state I prefer a boolean to passing the `PackageManager` constant through. These functions only ever want on or off, and the boolean keeps the platform's other component states out of the helper's signature. The mapping is explicit: `true` gives `COMPONENT_ENABLED_STATE_ENABLED` and `false` gives `COMPONENT_ENABLED_STATE_DISABLED`. `DONT_KILL_APP` is passed in both cases, as both functions do today.

Keeping the `PendingIntent` from `setReminder` in a property and cancelling that object would also remove the second copy, but it would be wrong. An alarm can outlive the process that registered it, and after a restart the property would be empty while the alarm is still pending. Rebuilding an equal `PendingIntent` each time is what makes cancelling work across processes, so I keep that approach. I also leave `FLAG_UPDATE_CURRENT` alone in the cancel path. Asking only for an existing `PendingIntent` there would introduce a null case, and this work is meant to change no behaviour.

A concrete case is `AlarmReceiver::class.java`, which the program passes with hour 0 and minute 1, both from the application and from the receiver itself. Today `setReminder` enables that component and asks for a broadcast `PendingIntent` with request code 100 and an `Intent` for `AlarmReceiver`. Afterwards `setReceiverEnabled(context, cls, true)` selects the same enabled state for the same component, and `reminderPendingIntent(context, cls)` passes the same request code, an equivalent `Intent` and the same flag. Calling from two different contexts makes no difference, because both belong to the same package and so name the same component.

For `cancelReminder` with the same class, the component state is `COMPONENT_ENABLED_STATE_DISABLED` both before and after, and the `PendingIntent` again has request code 100. The lines that follow are untouched, so the alarm is still cancelled through the manager first and the `PendingIntent` itself second. The order inside each function matters too. The header comment describes the receiver being disabled through `cancelReminder` and then enabled again, so I keep the receiver switch in its present position in both functions, ahead of the `PendingIntent`.

The explanation of why cancelling finds the alarm belongs with the shared definition, so I move it from `cancelReminder` into `reminderPendingIntent` and word it as a requirement for both functions. The header comment gains one line saying where the alarm's `PendingIntent` comes from. `DAILY_REMINDER_REQUEST_CODE` keeps its name, visibility and value, since other code may read it. The header says the notification's tap intent uses that code as well, but that one opens an activity rather than sending a broadcast, so it does not belong in the new function.

A test should pin down the pairing rather than the helpers. After `setReminder` for a receiver class, the component should be enabled and one alarm for it should be pending. After `cancelReminder` for the same class, the component should be disabled and no alarm should remain. Calling `setReminder` twice should still leave a single alarm. It is also worth cancelling through a different context of the same app, because that is where an accidental mismatch between the two `PendingIntent`s would show up.

@@ -5,6 +5,7 @@
  * receiver and registers a fresh inexact daily alarm. The alarm broadcast, the notification's tap
  * intent and the notification itself all use DAILY_REMINDER_REQUEST_CODE. That shared code is how
  * cancelReminder finds the alarm, and why a new notification replaces the last one.
+ * setReminder and cancelReminder both get the alarm's PendingIntent from reminderPendingIntent.
  * showNotification gets its channel id from handleChannelId.
  */
 package lt.aldeto.apps.bbch_tracking.notifications
@@ -55,20 +56,9 @@
         }
 
         // A disabled receiver gets no broadcasts, so it is enabled for the alarm to reach it.
-        val receiverComponentName = ComponentName(context, cls)
-        context.packageManager.setComponentEnabledSetting(
-            receiverComponentName,
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP
-        )
+        setReceiverEnabled(context, cls, true)
 
-        val intent = Intent(context, cls)
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            DAILY_REMINDER_REQUEST_CODE,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val pendingIntent = reminderPendingIntent(context, cls)
 
         val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Delivery time may drift because the alarm is inexact; it first fires at calendar's time
@@ -83,20 +73,9 @@
      * Cancel reminder
      */
     fun cancelReminder(context: Context, cls: Class<*>) {
-        val receiverComponentName = ComponentName(context, cls)
-        context.packageManager.setComponentEnabledSetting(
-            receiverComponentName,
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
+        setReceiverEnabled(context, cls, false)
 
-        val intent = Intent(context, cls)
-        // The same request code and an Intent for the same class match the PendingIntent made by
-        // setReminder, so the cancel calls below hit that alarm.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            DAILY_REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val pendingIntent = reminderPendingIntent(context, cls)
         val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         manager.cancel(pendingIntent)
         pendingIntent.cancel()
@@ -170,5 +149,35 @@
         return null
     }
 
+    /**
+     * Enables or disables the receiver that the reminder alarm broadcasts to.
+     */
+    private fun setReceiverEnabled(context: Context, cls: Class<*>, enabled: Boolean) {
+        val state = if (enabled) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        } else {
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        }
+        context.packageManager.setComponentEnabledSetting(
+            ComponentName(context, cls),
+            state,
+            PackageManager.DONT_KILL_APP
+        )
+    }
+
+    /**
+     * Returns the PendingIntent that broadcasts the daily reminder to the given receiver class.
+     */
+    private fun reminderPendingIntent(context: Context, cls: Class<*>): PendingIntent {
+        // setReminder and cancelReminder need matching PendingIntents: the same request code and
+        // an Intent for the same class are what let the cancel calls hit the registered alarm.
+        return PendingIntent.getBroadcast(
+            context,
+            DAILY_REMINDER_REQUEST_CODE,
+            Intent(context, cls),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     val DAILY_REMINDER_REQUEST_CODE = 100
 }
